Disposing the Disposable of an Observable built on this subscriber does not stop the request. The POST keeps running, the response is still read and parsed, and if the request then fails, onError reaches an emitter that is already disposed. RxJava sends that error to its global error handler, which can crash the app. The search and hashtag screens dispose earlier requests as the user types, so this path is common. Disposing should cancel the HTTP call. A call cancelled in flight should be recorded as a cancelled request, and nothing should be delivered to a subscriber that is gone.

Today `subscribe` builds a `Call`, runs `call.execute()` on the subscribing thread and reports the outcome through the emitter. Nothing links the emitter's lifetime to the call. When a caller disposes, RxJava marks the emitter disposed and that is all. The socket stays open, the handler still reads and parses the body, and `emitter.onNext` quietly drops the value. The dangerous case is failure. `emitter.onError(e)` on a disposed `ObservableEmitter` does not drop the error. It forwards it to `RxJavaPlugins.onError`, whose default action is to throw an undeliverable exception on the current thread. Several screens keep these Observables in fields such as `searchDisposable`, `suggestRequest` and `loadMoreDisposable`. Those screens probably dispose and replace them on each keystroke or page change, so a slow network turns ordinary typing into a crash risk.

The code already expects cancellation. The inner block checks `call.isCanceled()` and throws a `RequestException` with -1004, and the comment names that code for a cancelled call. That check only helps when the cancel lands after `execute` has returned. A cancel during the round trip makes `execute` throw a plain `IOException`, and the outer catch saves it as an ordinary network failure. Nothing in this subscriber ever cancels the call, so today only a cancel made elsewhere, for example through the OkHttp client, could reach either branch.

My fix registers a `Cancellable` on the emitter that calls `call.cancel()`, so disposal reaches the network layer. `setCancellable` is the hook RxJava provides for this. If the emitter is already disposed when the cancellable is set, RxJava runs it at once. Right after registering I check `emitter.isDisposed()` and return early. That way a subscription disposed before the request goes out sends nothing and creates no `RequestEvent`. The check sits before `startMs` and the event are set up, so that path leaves no half-filled event. `call` has to become final for the anonymous class. I use an anonymous class rather than a lambda to match the style around it, since the file uses no lambdas.

Both catch blocks then go through one private helper that decides what to report. If the call is cancelled and the exception is not already a `RequestException`, the helper swaps in a `RequestException` with -1004 and the same failure message. This covers the `IOException` that `execute` throws and an `IOException` raised while the body is being read. Exceptions that are already `RequestException`s keep their own code, and so do failures on calls that were never cancelled. The helper then calls `handler.handleError(call, error, 0)` exactly as both catches do today. It delivers with `emitter.tryOnError(error)`, which returns false and swallows the error when the emitter is disposed, instead of handing it to the global handler.

I keep `handleError` on the cancel path rather than skipping it. The handler probably records the event with the exception's code, and -1004 already exists for this case. Recording the cancel is more honest than dropping the event. It also keeps the two catch paths symmetric: every executed request still ends in exactly one saved event.

Another option is to check `isDisposed()` before each emitter call and leave the network alone. That is racy, because disposal can happen between the check and the call. It also keeps the wasted request running, so `tryOnError` plus real cancellation is the better pair. Wrapping the whole thing with `doOnDispose` at each call site would also work. It would have to be repeated in every caller, though, and it cannot reach the `Call` this subscriber holds.

The failure message appears twice today and the helper needs a third copy. I move it into a constant along with the cancelled code, and the characters of the string stay exactly as they are. The -1001 code stays inline because only the status check uses it. I update the class comment and the two catch comments, since they describe `handleError` and `onError` directly and would otherwise be wrong.

Here is an example. A search request is in flight and the user types again, so the old Disposable is disposed. Today the call runs on. If it times out, the outer catch saves an `IOException` event and `onError` goes to `RxJavaPlugins`. If it succeeds, the body is parsed for nothing. With the change, disposal calls `call.cancel()` and `execute` throws an `IOException`. The helper sees `isCanceled()` and saves a -1004 `RequestException`, `tryOnError` returns false, and the process keeps running. For a subscriber that stays subscribed and hits a 500, nothing changes: `validateResponse` fails, a -1001 `RequestException` is saved and delivered with the same message.

One difference reaches subscribers that are still listening: a call cancelled from outside this class during `execute` or while the body is read. Today they get the raw `IOException`; with the change they get a `RequestException` with -1004. This is consistent with how a cancel after `execute` is already reported. `onComplete` still runs at the end and is ignored after a terminal event, as before. The response body is still closed in the inner `finally` on every path that got a response.

A test should subscribe, dispose while a mock server delays its response, and check three things. The call must be cancelled, no error may reach the `RxJavaPlugins` error handler, and one event must be saved with -1004. A second test should dispose before subscribing completes and confirm that no request reaches the server. Success, a non-2xx status and a non-cancelled network failure should each still deliver the same value or error as now.

@@ -3,7 +3,9 @@
  * builds the request with a Sign header, executes it, and passes the response to a ResponseHandler
  * that checks the status, reads the body, parses it and records a RequestEvent. The parsed value
  * is delivered with onNext, and any failure is reported with onError after handleError saves the
- * failed event. onComplete is called at the end of both paths.
+ * failed event. Disposing the subscription cancels the call. A cancelled call is saved with code
+ * -1004, and its error is dropped when nobody is subscribed any more. onComplete is called at the
+ * end of both paths.
  */
 package app.net.http;
 
@@ -20,8 +22,13 @@
 import okhttp3.Call;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 public final class RequestSubscriber<T> implements ObservableOnSubscribe<T> {
+
+    // Code for a call that was cancelled, either by disposal or while still in flight.
+    private static final int CODE_CANCELED = -1004;
+    private static final String FAILED_MESSAGE = "G\u1eedi y\u00eau c\u1ea7u th\u1ea5t b\u1ea1i";
 
     public final String url;
     public final String requestData;
@@ -46,7 +53,19 @@
         handler.request = requestData;
 
         final RequestCall requestHandle = builder.build();
-        Call call = requestHandle.buildCall(null);
+        final Call call = requestHandle.buildCall(null);
+        // Disposing the subscription cancels the HTTP call, so a dropped Disposable no longer keeps
+        // the request running.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                call.cancel();
+            }
+        });
+        if (emitter.isDisposed()) {
+            // Disposed before the request went out: nothing is sent and no event is recorded.
+            return;
+        }
         Logger.builder("post: ").append(url)
                 .append("\n").append(requestHandle.getRequest().headers())
                 .append("\n").append(requestData).toString();
@@ -63,19 +82,18 @@
                 // Code -1004 is for a cancelled call, and -1001 is for any status outside 200–299.
                 // Parse and server-code errors come from parseResult.
                 if (call.isCanceled()) {
-                    throw new ObservableAdapter.RequestException(-1004, "G\u1eedi y\u00eau c\u1ea7u th\u1ea5t b\u1ea1i");
+                    throw new ObservableAdapter.RequestException(CODE_CANCELED, FAILED_MESSAGE);
                 } else if (!handler.validateResponse(response, retryCount)) {
-                    throw new ObservableAdapter.RequestException(-1001, "G\u1eedi y\u00eau c\u1ea7u th\u1ea5t b\u1ea1i");
+                    throw new ObservableAdapter.RequestException(-1001, FAILED_MESSAGE);
                 } else {
                     String result = handler.readResponse(response, retryCount);
                     Object parsedResult = handler.parseResult(result, retryCount);
                     emitter.onNext(parsedResult);
                 }
             } catch (Exception e) {
-                // handleError saves the event and clears it. The exception is not rethrown from
-                // here, so the outer catch only sees failures from execute or getId.
-                handler.handleError(call, e, 0);
-                emitter.onError(e);
+                // deliverError saves the failed event. The exception is not rethrown from here, so
+                // the outer catch only sees failures from execute or getId.
+                deliverError(emitter, call, handler, e);
             } finally {
                 // The body is closed on every path once a response exists, whether or not parsing
                 // succeeded.
@@ -84,11 +102,24 @@
                 }
             }
         } catch (Exception e) {
-            // Here execute itself failed, so there is no response to close.
-            handler.handleError(call, e, 0);
-            emitter.onError(e);
+            // Here execute itself failed, so there is no response to close. A call cancelled while
+            // in flight fails here and is reported with the cancelled code.
+            deliverError(emitter, call, handler, e);
         }
         emitter.onComplete();
     }
 
+    private static void deliverError(ObservableEmitter emitter, Call call, ResponseHandler handler,
+                                     Exception e) {
+        Exception error = e;
+        if (call.isCanceled() && !(e instanceof ObservableAdapter.RequestException)) {
+            error = new ObservableAdapter.RequestException(CODE_CANCELED, FAILED_MESSAGE);
+        }
+        // handleError saves the event and clears it, also for calls the subscriber cancelled.
+        handler.handleError(call, error, 0);
+        // After disposal nobody receives the error; tryOnError drops it instead of passing it to
+        // the global RxJavaPlugins error handler.
+        emitter.tryOnError(error);
+    }
+
 }
